When the pause countdown before exercise 02 is paused and then resumed, it ends silently. It swaps to the exercise screen with no whistle and no spoken exercise name, and the progress bar is not emptied first. An uninterrupted countdown gives all three cues. Pausing happens often: the pause button, opening the exercise info and leaving the app all freeze the timer. So users who check the description first often miss the start signal. A resumed countdown should end exactly like an uninterrupted one, and still follow the "pito" and "voz" settings.

Two CountDownTimer instances can end this screen. The first one is built at the bottom of onCreateView from millisInFuture. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is true, queues ejercicioName on the TTSManager when "voz" is true, sets the progress bar to 0 and loads M2. The second timer is built by the continue handler from timeRemaining. Its onFinish has the same early return but then only calls loadFragment(new M2()). The comment above that timer says so openly: it has none of the whistle, voice prompt or progress reset.

That gap is a user-facing one, because the resumed path is common. The pause button, the info button and onPause all set isPaused, and the running timer cancels itself on its next tick. The only way to restart the countdown after that is continue, which always goes through the stripped-down timer. Anyone who opens the exercise description, comes back and presses continue therefore never hears the start signal.

Take timePause "10" as an example. The first timer runs 10000 ms. If it is paused when a tick has stored timeRemaining as 4200, continue starts a 4200 ms timer. The label counts 4, 3, 2, 1, 0. The bar follows millisUntilFinished / 100, so its last tick leaves it at a small value such as 1. Then M2 appears with no sound and the bar never reaches 0. With the change, the same 4200 ms timer plays the whistle if "pito" is not false, speaks the exercise name if "voz" is not false, sets the bar to 0 and loads M2. That matches a run that was never paused. An uninterrupted 10000 ms run behaves exactly as today.

I could paste the three extra statements into the resumed onFinish. That would leave two copies of the same ending that can drift apart. Instead I move the first timer's ending, guard included, into one private method, finishCountdown. Both anonymous timers' onFinish then call it. It reads the same fields as before: isPaused, isCanceled, sharedPref, ttsManager, ejercicioName and progressBar. Inside the anonymous classes these are outer-fragment state, so the move does not change what is read. The guard stays the first statement of the method. A timer stopped by pause or an arrow still neither makes a sound nor navigates.

I leave the two onTick bodies alone. They really are identical, but folding them together would mean passing the timer in so it can cancel itself. That is a separate cleanup and does nothing for this feature. The progress formula, the label and the timeRemaining bookkeeping stay exactly as they are.

Edge cases. If continue is pressed and then an arrow is tapped before the resumed timer ends, isCanceled is set and the shared guard returns early, as today. The continue handler cancels the old timer before starting a new one, so at most one live timer can reach finishCountdown. The voice prompt after a resume now queues behind the "sn_weiter" prompt spoken on continue if the remaining time is short. That is ordinary queued speech. getContext() in the whistle call is used the same way it is today in the first timer, so the resumed path takes on no new assumption beyond the one the first path already makes.

Several comments have to follow the change. The one above the resumed timer has to stop claiming it skips the cues. The ttsManager field comment says that, besides the click handlers, only the first timer's onFinish queues speech, and it must now say both timers do so through finishCountdown. The "A timer stopped by pause or an arrow" remark moves into the new method alongside its guard.

A test should pin down that a countdown paused and resumed with continue plays the whistle and queues ejercicioName when both preferences default to true. It should also check that the bar reads 0 when M2 is loaded. It should show that with "pito" or "voz" stored as false the matching cue is skipped on the resumed path too. Finally, tapping either arrow after a resume must still produce no whistle and no extra M2 transaction when the stopped timer would have finished.

@@ -58,7 +58,7 @@
 
     /**
      * A new instance is created in each onCreateView and shut down in onDestroyView. Every click
-     * handler and the first timer's onFinish queue speech through it.
+     * handler and, through finishCountdown, both timers' onFinish queue speech through it.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -249,9 +249,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer covers only the time left. Its onFinish just loads M2, with
-                // none of the whistle, voice prompt or progress reset that the first timer's
-                // onFinish has.
+                // The resumed timer covers only the time left. Its onFinish goes through the
+                // same finishCountdown as the first timer, so a resumed countdown also ends with
+                // the whistle, the voice prompt and the progress reset.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -266,8 +266,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -287,22 +286,30 @@
                 }
             }
             public void onFinish() {
-                // A timer stopped by pause or an arrow must not play sounds or navigate.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountdown();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shared end of the first and the resumed timer, so a countdown resumed with continue blows
+     * the whistle, speaks the exercise name and empties the bar just like one that ran through.
+     */
+    private void finishCountdown() {
+        // A timer stopped by pause or an arrow must not play sounds or navigate.
+        if (isPaused || isCanceled) return;
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     /**
